The privilege files of a local pool are read in whatever order the file system happens to list them. The same pool folder can therefore be processed differently on two machines, and the order of logged errors varies too. There is also a hole in the promise that load problems are logged, not thrown: if listing the folder breaks off part way, the exception escapes and the pool's privileges are never built. Files should be processed in file name order everywhere, and a listing that breaks off should be logged, with the files found so far still loaded.

The constructor opens a `DirectoryStream` over the privileges folder with the `*.json` glob and passes each child to `privileges.add(in)` as the stream yields it. Listing and reading are one interleaved loop, so the order in which definitions reach the builder is exactly the order of the stream. The Java documentation leaves that order unspecified, and in practice it follows the file system.

Take a folder holding `a.json` and `b.json`. If the stream yields `b.json` first, the present loop adds `b.json` and then `a.json`; on another machine the same folder may give the reverse. Whether that changes an answer depends on how the builder treats two files that define the same privilege or claim the same module, which still has to be checked. Probably one of them wins by position. Even if it does not, the errors for two broken files come out in a different sequence from one host to the next, which makes logs harder to compare.

The second problem is in the same loop. The outer `catch (IOException e)` handles a failure to open the folder, but a failure during iteration does not arrive as an `IOException`. The for-each loop cannot throw a checked exception, so `DirectoryStream` wraps it in `DirectoryIteratorException`, which is unchecked. Suppose `a.json` is yielded and the next step hits an I/O error: today `a.json` is added, the wrapper passes both catch clauses, and the constructor ends before the set is built. `LocalResourceModules` creates this object while putting together a pool's modules, so that work probably fails as well. This contradicts the intent of the surrounding code, which logs and carries on.

Both points have the same cure: finish the listing before reading anything. I move the listing into a small private helper that returns the files in order, and leave the constructor a plain loop that opens, adds and logs per file. Simply adding another catch clause to the existing nest would fix the escaping exception but not the order, because sorting needs the complete set of names first.

For the order I key a `TreeMap` by the file name's string. Sorting the `Path` objects themselves is tempting since they are comparable, but their ordering is provider specific, and on Windows it ignores case. String comparison gives the same result on every platform. It is a plain character order, so `B.json` comes before `a.json` and `10.json` before `2.json`; that is predictable, and anyone who cares about position can choose names accordingly. Names within one folder are distinct, so the map cannot lose a file.

In the helper, the `DirectoryIteratorException` clause logs `e.getCause()`, which is the underlying `IOException`, so the log shows the real fault and the call has the same argument type as the existing ones. In the example above, the new code logs that error, returns `a.json`, and the constructor adds it and builds the set. If the folder cannot be opened at all, the map stays empty and the error is logged, as now.

Several things should not move. The glob stays `*.json` and applies only to direct children. A file that cannot be read is still logged on its own and the next one is still tried, including a file deleted between the listing and the read. The missing folder branch keeps its message. The constructor keeps its signature, so its caller needs no change. The class comment does need to change, because it should now state the order and include the listing among the failures that are logged.

A test should create files in a non-alphabetical sequence, make each one fail to read in a recognisable way, and check that the logged errors follow file name order. A second test needs a file system stub whose directory stream yields one path and then throws `DirectoryIteratorException`; it should check that construction succeeds, that the wrapped `IOException` is logged, and that the one file found is still read.

@@ -1,15 +1,19 @@
 /*
  * Loads a pool's privilege definitions from the *.json files in its metadata/privileges/ folder
- * into a JSONPrivilegeSet. Authorization constraints, mappings and module privilege lookups are
- * then answered by that set. A missing folder or an unreadable file is logged, not thrown.
+ * into a JSONPrivilegeSet, in file name order. Authorization constraints, mappings and module
+ * privilege lookups are then answered by that set. A missing folder, a listing that fails or an
+ * unreadable file is logged, not thrown.
  */
 package oracle.dbtools.jdbc.pools.local;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,19 +32,13 @@
         final Path privilegesFolder = poolFolder.resolve("metadata/privileges/");
      
         if (Files.exists(privilegesFolder)) {
-            try ( final DirectoryStream<Path> children = Files.newDirectoryStream(privilegesFolder, "*.json")){
-                for (final Path child: children) {
-                    try (InputStream in = Files.newInputStream(child)) {
-                        privileges.add(in);
-                    }
-                    catch (IOException e) {
-                        log.severe(e); // eat full stack trace
-                    }
+            for (final Path file: listPrivilegeFiles(log, privilegesFolder)) {
+                try (InputStream in = Files.newInputStream(file)) {
+                    privileges.add(in);
                 }
-
-            }
-            catch (IOException e) {
-                log.severe(e); // eat full stack trace
+                catch (IOException e) {
+                    log.severe(e); // eat full stack trace
+                }
             }
         }
         else {
@@ -52,6 +50,24 @@
         this.privileges = privileges.build();
     }
     
+    // The *.json files directly in the folder, ordered by file name so that the order does not depend
+    // on the file system. If the listing fails, that is logged and the files found so far are returned.
+    private static Collection<Path> listPrivilegeFiles(Log log, Path folder) {
+        final TreeMap<String, Path> files = new TreeMap<>();
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(folder, "*.json")) {
+            for (final Path child: children) {
+                files.put(child.getFileName().toString(), child);
+            }
+        }
+        catch (DirectoryIteratorException e) {
+            log.severe(e.getCause()); // the listing broke off part way
+        }
+        catch (IOException e) {
+            log.severe(e); // eat full stack trace
+        }
+        return files.values();
+    }
+
     @Override
     public AuthorizationConstraint authorizationConstraint(HttpServletRequest request) {
         return this.privileges.authorizationConstraint(request);
